Responses are decoded with the device's default charset on both the GET and the POST path. The server's declared encoding is ignored. When a reply declares something else, for example `Content-Type: text/plain; charset=ISO-8859-1`, accented and other non-ASCII characters come back garbled in the string the screens read. The body should be decoded with the charset the response names. When no charset is named, or the named one is unusable, behaviour should stay exactly as it is today. Status codes, timeouts, the 200-only rule and the -1 failure result should all stay unchanged.

Both request paths in this class turn the response body into a `String` without looking at what the server says about its encoding. The GET branch collects bytes one at a time into a `ByteArrayBuffer` and calls `new String(baf.toByteArray())`. The comment next to that line says it uses the platform default charset. The POST branch wraps `entity.getContent()` in an `InputStreamReader` with no charset argument. Its comment says this decodes with the platform default, and it builds the string one char at a time. Neither path reads the `Content-Type` header, even though both already have it at hand: `ucon` for GET and the `HttpEntity` for POST.

The result is that any body whose bytes are not in the device's default encoding is decoded wrongly. On a device whose default is UTF-8, a Latin-1 body containing "café" arrives as the bytes 0x63 0x61 0x66 0xE9. Today the trailing 0xE9 is not a valid UTF-8 sequence, so the stored `Status` becomes "caf" followed by the replacement character U+FFFD. The screens that call `getStatus()` after a 200 (register, profile, common data) get that mangled text and have no way to recover it. The same bytes served with `text/plain; charset=ISO-8859-1` would, after this change, decode to "café".

I want one place that turns a stream plus a content type into a string, and both branches should call it. Fixing each branch separately would mean writing the charset lookup twice, once against `HttpURLConnection.getContentType()` and once against the Apache `Header`. The two branches already differ for no good reason: one reads bytes, the other reads chars. So I add two private static helpers beside `encodeValue`, which is already the home for such small utilities. The first, `readBody`, reads the whole stream into bytes and decodes them. The second, `charsetFromContentType`, extracts a usable `Charset` from a Content-Type value, or returns null.

Reading bytes first and decoding afterwards is the right order for both branches. The charset is only known once we have chosen to trust the header, and decoding the full byte array in one call avoids splitting a multibyte sequence at a buffer boundary. `readBody` keeps the `BufferedInputStream` and `ByteArrayBuffer` the GET path already uses. It fills the buffer in 1024-byte chunks through `append(byte[], int, int)` instead of one `read()` per byte. That is purely a mechanical gain and does not change what is stored.

Apache's HTTP library has its own helpers for charset lookup. They only work on the POST side, though, and the GET side goes through `HttpURLConnection`. A small parser over the header string serves both branches identically. `charsetFromContentType` splits on `;` and skips the first part, which is the media type itself. For each remaining parameter it looks for `=`. It compares the name to `charset` without regard to case, trims whitespace, and strips one pair of surrounding double quotes. So `text/html; Charset="ISO-8859-1"` yields ISO-8859-1.

An empty value returns null. So does a name that `Charset.forName` rejects: both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers them. A missing header (null from `getContentType()` or from the entity) also returns null.

Null means "no declared charset", and in that case `readBody` calls `new String(bytes)` exactly as the GET path does now. For the POST path this is equivalent to what the default-charset `InputStreamReader` produced. Both decoders substitute the replacement character for malformed input instead of throwing. So every response that names no charset, or names one the device cannot use, produces the same `Status` as before.

I considered falling back to UTF-8 instead of the platform default. That would silently change results for servers that send no charset, and the task is to honour the declared charset, not to change the fallback. On Android the default is UTF-8 in practice anyway. For the same reason I do not strip byte-order marks or sniff `meta` tags; those would be separate decisions.

On the GET side the header comes from `ucon.getContentType()`, which returns null when the header is absent. That is handled. `is.close()` stays where it was, and the `finally` block still closes `is` and disconnects `ucon`. On the POST side I take `entity.getContentType()` as a `Header` and pass its value, or null when there is none. I close the content stream in a `finally` around `readBody`. The old reader was closed only on success, and the connection manager shutdown in the outer `finally` still releases everything either way.

A 200 whose entity is null still fails in the same way. The dereference throws, the outer catch sets `response` to -1, and `Status` is left untouched. That matches today's outcome, where `entity.getContent()` threw.

Error handling does not move. `readBody` declares `IOException`, so a failure while reading the body after a 200 still lands in each branch's existing `catch(Exception e)`. That sets `response` to -1 and leaves `Status` at its previous value, as the class header says. The 5000 ms timeouts, the 200-only condition, the query-string building and `cancel` are all untouched. The callers construct with mode 1 and read `getResponse()` and `getStatus()` right after, and they keep getting the same codes. Only the text differs, and only when the server declares a charset other than the device default.

For imports, the class needs `java.io.IOException` for the helper's signature, `java.nio.charset.Charset`, and `org.apache.http.Header` for the entity's content type. `BufferedReader` and `InputStreamReader` no longer have any use once the POST branch stops building a reader, so I drop those two imports. `BufferedInputStream`, `InputStream` and `ByteArrayBuffer` remain in use through `readBody` and the GET branch.

The class header comment currently says only that the body is stored for status 200. I extend it to say how the body is decoded. The two inline comments about platform-default decoding become false, so they are replaced with one saying the declared charset is used when there is one.

A test should pin down the parser and the fallback. The parser cases are: `text/plain; charset=ISO-8859-1`, a quoted and mixed-case `Charset="utf-8"`, a parameter list where charset is not first (`text/html; q=1; charset=UTF-8`), an empty `charset=`, an unknown name such as `charset=nonsense`, a value that is only a media type, and null. For the body itself, the Latin-1 "café" bytes served with and without the charset parameter should show the declared case decoding correctly and the undeclared case matching `new String(bytes)`. A body longer than 1024 bytes, with a multibyte UTF-8 character straddling the chunk boundary, should decode intact. That shows the chunked read does not split sequences.

@@ -1,23 +1,26 @@
 /*
  * Sends one blocking HTTP request from the constructor, using GET through HttpURLConnection or
  * POST through Apache's DefaultHttpClient, and then exposes the result through getters. The
- * response body is stored only for status 200. Any exception sets the response code to -1 and
- * leaves the body unchanged from its last value. The mode stored in type tells cancel whether to
+ * response body is stored only for status 200. It is decoded with the charset that the response's
+ * Content-Type names, or with the platform default when none is named or it cannot be used. Any
+ * exception sets the response code to -1 and leaves the body unchanged from its last value. The
+ * mode stored in type tells cancel whether to
  * disconnect the connection or abort the POST. Because the constructor blocks on network I/O,
  * Android requires it to run off the main thread.
  */
 package com.valvator.magiccare;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -95,15 +98,8 @@
 			response = ucon.getResponseCode();
 			if(response==200){
 				is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
-				while ((current = bis.read()) != -1) 
-				{
-					baf.append((byte) current);
-				}
-				// The bytes are decoded with the platform default charset.
-				Status = new String(baf.toByteArray());      
+				// The bytes are decoded with the charset the server declares, if any.
+				Status = readBody(is, ucon.getContentType());
 				is.close();
 			}
 		}catch(Exception e){
@@ -131,6 +127,57 @@
 			// expected to run.
 			return value;
 		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the charset named in contentType. When the
+	 * header is missing, names no charset or names one the platform cannot use, the bytes are
+	 * decoded with the platform default, as before.
+	 */
+	private static String readBody(InputStream is, String contentType) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = bis.read(chunk)) != -1)
+		{
+			baf.append(chunk, 0, count);
+		}
+		// Decoding the complete byte array at once keeps multibyte sequences whole.
+		Charset charset = charsetFromContentType(contentType);
+		if(charset == null)
+			return new String(baf.toByteArray());
+		return new String(baf.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is none or it is not supported. Names are matched without regard to case and may be
+	 * quoted, so text/html; Charset="ISO-8859-1" gives ISO-8859-1.
+	 */
+	private static Charset charsetFromContentType(String contentType){
+		if(contentType == null) return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for(int i=1;i<params.length;i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) continue;
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq+1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1).trim();
+			if(value.length() == 0) return null;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one the platform does not support.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public void SendRequestByPost(List<BasicNameValuePair> nameValuePairs, String url){
@@ -158,18 +205,14 @@
 			if(response==200)
 			{
 				HttpEntity entity = http_response.getEntity();
-			      
-			    // With no charset given, InputStreamReader decodes using the platform default.
-			    final BufferedReader intro = new BufferedReader(new InputStreamReader(entity.getContent()));
-			    StringBuilder sb = new StringBuilder();
-			    int current = 0;
-			    
-				while ((current = intro.read()) != -1) 
-				{
-					sb.append((char) current);
+				Header contentType = entity.getContentType();
+				InputStream content = entity.getContent();
+				try {
+					// The bytes are decoded with the charset the server declares, if any.
+					Status = readBody(content, contentType == null ? null : contentType.getValue());
+				} finally {
+					content.close();
 				}
-				Status = sb.toString();
-				intro.close();
 			}
 		}catch(Exception e){
 			response = -1;
